The curve helper used for the bumps of the swipe captcha piece draws its semicircle in four nearly identical branches: vertical or not, times reverse or not. Each branch repeats the same pair of cubicTo calls, changing only which coordinate is offset and with which sign. That makes the geometry hard to read and easy to break: a sign slip in one of sixteen control-point expressions would bend only one of the four bump shapes. I want the two curves written once, with the drawn points staying exactly as they are today for every start, end and reverse value.

Today `drawCurve` computes the midpoint `o`, the radius `r` and the control distance `d = r * K`. It then branches on whether the chord is vertical, and inside each case again on `reverse`. That gives four blocks, each holding two `path.cubicTo` calls with three points apiece. Reading them side by side, the blocks share one shape. The first control point is the start pushed sideways by `d`. The second is the apex pulled back along the chord by `d`. The apex is the midpoint pushed sideways by `r`. The second curve mirrors this. What changes between blocks is only the axis the sideways push goes along, its sign, and the sign of the step along the chord.

So the duplication comes from spelling out two unit vectors by hand in every branch. One is the step along the chord, which I will call (ux, uy). The other is the step from the midpoint towards the apex, (nx, ny). For a vertical chord, the chord step is (0, flag). The sideways step is (flag, 0) with reverse and (-flag, 0) without. For any other chord, the existing code treats it as horizontal. The chord step is then (flag, 0), and the sideways step is (0, -flag) with reverse and (0, flag) without. With those four numbers, both curves become a single pair of calls. The first is start + d·n, then o − d·u + r·n, then o + r·n. The second is o + d·u + r·n, then end + d·n, then end.

I checked that this reproduces every one of the sixteen old expressions, not just the two cases I use most. In the vertical reverse block the old points are (px + d·flag, py), (ox + r·flag, oy − d·flag) and (ox + r·flag, oy). The general form gives these with nx = flag, ny = 0, ux = 0, uy = flag. In the non-vertical non-reverse block the old points are (px, py + d·flag), (ox − d·flag, oy + r·flag) and (ox, oy + r·flag). The general form gives these with ux = flag, uy = 0, nx = 0, ny = flag. The other two blocks differ only in the sign of the sideways step, which `reverse` picks.

A worked example. Take start (0,0) and end (0,20) with reverse. Then o = (0,10), r = 10 and d ≈ 5.52. The old code emits (5.52, 0), (10, 4.48), (10, 10), then (10, 15.52), (5.52, 20), (0, 20). With nx = 1 and uy = 1, the new calls give (0 + 5.52, 0) and (0 − 0 + 10, 10 − 5.52 + 0) = (10, 4.48). They continue the same way to (0, 20). Now take start (0,0) and end (20,0) without reverse. The old code gives (0, 5.52), (4.48, 10), (10, 10), then (15.52, 10), (20, 5.52), (20, 0). The new calls have ny = 1 and ux = 1 and produce the same six points. The captcha view draws its top bump this way, as a horizontal chord with reverse set. Its apex stays at (ox, oy − r).

One design question is whether to go further and derive (ux, uy) from the actual chord for any angle. That would change behaviour for slanted chords. Today they are handled as if horizontal: the apex moves only along y, while r is still measured along the slanted chord. The task asks that nothing drawn changes, so I keep the `start.x == end.x` split and the existing `flag` computations. Each branch now only assigns the four step values. The other option is to keep the branches and fold just `reverse` into a sign. That would still leave two copies of the curve code and the special-casing of which coordinate moves. The vector form removes both.

Floating-point results stay the same. The steps are only 0 or ±1, so d·1, d·(−1) and r·0 are exact. Adding an exact zero to a coordinate leaves it unchanged, apart from the sign of a negative zero, which has no effect on a path. The degenerate case where start equals end still takes the vertical branch. There flag is −1, r and d are 0, and every point collapses onto start, as before. I declare the four floats without initialisers. Both branches assign all of them, so definite assignment holds and the compiler would complain if a future branch forgot one.

The comments need care. The example comments above each branch stay true as they stand. I extend them to say which (nx, ny) and (ux, uy) the example produces, so the link between the prose apex and the new values is explicit. The header comment about cubicTo continuing from the current point is still accurate. I add a short comment at the declaration explaining what the two steps mean, and label the two shared calls.

The signature, the class name and the static method stay as they are, so both captcha call sites compile and behave unchanged. Nothing else in the file depends on the removed blocks.

A test should pin down all four combinations of vertical or horizontal with reverse or not, including one where end lies before start so that flag is −1. Each should record the six points handed to the two cubicTo calls and compare them with the expected values. For example, start (0,0) and end (0,20) with reverse should give an apex of (10,10). Start (0,0) and end (20,0) should give (10,−10) with reverse and (10,10) without. A start-equals-end case should yield six copies of start.

@@ -25,54 +25,40 @@
          oy = o.y,
          ex = end.x,
          ey = end.y;
+      // Both cases draw the same two curves; they differ only in the unit step along the chord
+      // (ux, uy) and the unit step from the midpoint towards the apex (nx, ny).
+      float ux, uy, nx, ny;
 
 
       // Vertical case: the apex lies at the midpoint shifted by r in x. For example, start (0,0)
       // and end (0,20) give o=(0,10), r=10, d≈5.52 and flag=1. With reverse, the apex is (10,10),
-      // otherwise (-10,10).
+      // otherwise (-10,10), so (ux, uy) is (0,1) and (nx, ny) is (1,0) or (-1,0).
       if (start.x == end.x) {
          //如果是垂直线
          int flag = end.y - start.y > 0 ? 1 : -1;//判断起点与终点的y值大小
-         if (reverse) {
-            path.cubicTo(px + d * flag, py,
-                         ox + r * flag, oy - d * flag,
-                         ox + r * flag, oy);
-
-            path.cubicTo(ox + r * flag, oy + d * flag,
-                         ex + d * flag, ey,
-                         ex, ey);
-         } else {
-            path.cubicTo(px - d * flag, py,
-                         ox - r * flag, oy - d * flag,
-                         ox - r * flag, oy);
-
-            path.cubicTo(ox - r * flag, oy + d * flag,
-                         ex - d * flag, ey,
-                         ex, ey);
-         }
+         ux = 0;
+         uy = flag;
+         nx = reverse ? flag : -flag;
+         ny = 0;
       } else {
          // Otherwise the apex is shifted only along y, to (ox, oy ∓ r). For example, start (0,0)
-         // and end (20,0) give flag=1 and an apex of (10,-10) with reverse, or (10,10) without.
+         // and end (20,0) give flag=1 and an apex of (10,-10) with reverse, or (10,10) without,
+         // so (ux, uy) is (1,0) and (nx, ny) is (0,-1) or (0,1).
          int flag = end.x - start.x > 0 ? 1 : -1;//判断起点与终点的x值大小
-         if (reverse) {
-            path.cubicTo(px, py - d * flag,
-                         ox - d * flag, oy - r * flag,
-                         ox, oy - r * flag);
+         ux = flag;
+         uy = 0;
+         nx = 0;
+         ny = reverse ? -flag : flag;
+      }
 
-            path.cubicTo(ox + d * flag, oy - r * flag,
-                         ex, ey - d * flag,
-                         ex, ey);
-         } else {
-            path.cubicTo(px, py + d * flag,
-                         ox - d * flag, oy + r * flag,
-                         ox, oy + r * flag);
-
-            path.cubicTo(ox + d * flag, oy + r * flag,
-                         ex, ey + d * flag,
-                         ex, ey);
-         }
-
-      }
+      // start -> apex: start pushed sideways by d, apex pulled back along the chord by d
+      path.cubicTo(px + d * nx, py + d * ny,
+                   ox - d * ux + r * nx, oy - d * uy + r * ny,
+                   ox + r * nx, oy + r * ny);
+      // apex -> end: mirror image of the first curve
+      path.cubicTo(ox + d * ux + r * nx, oy + d * uy + r * ny,
+                   ex + d * nx, ey + d * ny,
+                   ex, ey);
 
    }
 }
